Clearing the clusters does not cover a cluster request that is still under way. If the map hides its clusters while the server is answering, the late answer puts them back, and the user sees clusters on a map that has just dropped them.

Once clusters are cleared, a successful answer to an earlier request should draw nothing, report no "CLUSTER" and start no blank POI load, but should still end the loading state. Requests made after the clear must work as before, and failures stay as they are. It is fine for successful answers to be handled on the UI thread.

The gap sits between getArrayOfClusteredPOIs and clearClusters. The request goes out with the manager itself as listener, so whatever comes back lands in the manager's own success method, with nothing to tell which request it answers or what has happened since. clearClusters works only on what is already there: it empties the provider's points and removes the overlay, and only when clusterTileProvider and tileOverlay are both non-null. A request in the air is neither of those, so the clear passes it by.

The header comment spells out what a success does: the points go into the provider, the overlay is replaced on the UI thread and "CLUSTER" is reported to the owning MapManager. None of that depends on whether a clear has happened in the meantime. MapPoiBaseManager calls both hideAllClusters and clearClusters on this object, probably when the zoom or the selected categories no longer call for clusters, so a slow network is enough to bring back clusters that were just hidden.

Take the very first load. A request goes out, and before it is answered the map calls clearClusters. clusterTileProvider is still null, so the present condition is false and the call does nothing at all. The answer then arrives and is drawn as if nobody had cleared. With a counter the same run goes differently: the request remembers 0, the clear raises clearCount to 1, and when the answer arrives 0 no longer equals 1, so it is not handed on and only the loading flag is reset. A request sent after that remembers 1, matches, and is drawn normally.

A plain "cleared" boolean is the obvious smaller idea, but it breaks as soon as a second request follows. Request A goes out, the map clears, request B goes out and has to lower the boolean again, and then A's late answer looks valid. The knowledge has to belong to the request, so each one gets its own small listener holding the count it started with. getArrayOfClusteredPOIsInRegion probably takes a MapPoiApiCalls.MarkerClusterResultListener, since that is the interface this manager implements; that signature still has to be confirmed.

I also need to close the gap between checking the count and drawing. If the check ran on a network thread, a clear on the UI thread could slip in between it and the overlay being added. clearClusters calls tileOverlay.remove(), which the Maps library wants on the main thread, so clears almost certainly run there. I therefore do the comparison inside runOnUiThread and call the manager's success from the same Runnable. When runOnUiThread is called from the UI thread it runs its argument at once, so any further posting inside success completes before another clear can get in.

The price is that the manager's success, including its "CLUSTER" message, now runs on the UI thread. If the API class calls back from a worker thread, that is a move, and I should check that the receiver of the message does nothing heavy or blocking. It also means an exception thrown while handling the response no longer travels back through the API class. I accept both, because the alternative is a lock held across calls into the map manager, which is harder to reason about.

A discarded answer must still reset the loading flag. The header says the flag is set before the request and cleared when the answer is handled, so dropping the answer silently would leave the map looking busy, and might even hold back later requests. I reset it exactly when the answer comes in and not in clearClusters, because the flag lives in the MapManager and may well be shared with other loads that a clear has no business ending. If a newer request is already running, the old answer lowers the flag early, but an old answer does that today as well.

Before posting to the UI thread the listener needs a host activity, so it checks getFragmentView and isActivityAttached first and otherwise ignores the answer. That fits the header, which speaks of paths handled while the host activity is attached. Both failure callbacks pass straight through to the manager. A failure draws nothing, so it cannot bring clusters back, and I leave its handling alone.

clearClusters has to raise the count before its condition, outside the if, because the case with nothing drawn yet is the one that matters most. hideAllClusters only calls clearClusters, so it is covered. I make the field volatile since I cannot rule out that a request is started from another thread. I do not treat a newer request as cancelling an older one: two requests without a clear between them behave as they do now. What needs checking is that no caller clears right after requesting, since that request would now be thrown away.

A test should capture the listener handed to the API call and answer it by hand. Request, clear, then answer must add no overlay, send no "CLUSTER" message, load no blank POIs and leave the loading flag false. Request, clear, request, then both answers must draw only the second. A request answered with no clear should add its overlay and report "CLUSTER" once.

@@ -1,7 +1,8 @@
 /*
  * Fetches clustered POI locations for the visible map region and draws them as a tile overlay.
  * getArrayOfClusteredPOIs builds a latitude/longitude bounding box from the four camera corners
- * and calls the cluster API with this object as listener. On success the returned points go into a
+ * and calls the cluster API with a listener made for that request, which hands a success to this
+ * object unless clearClusters has run since. On success the returned points go into a
  * single ClusterTileProvider, the overlay is replaced on the UI thread, and "CLUSTER" is reported
  * back to the owning MapManager. The manager's loading flag is set before the request and cleared
  * on the success and failure paths handled while the host activity is attached. The stored points
@@ -36,6 +37,11 @@
      */
     private ClusterTileProvider clusterTileProvider;
     private TileOverlay tileOverlay;
+    /**
+     * Goes up on every clearClusters call. Each request remembers the value it started with, so an
+     * answer that arrives after a clear can be recognised.
+     */
+    private volatile int clearCount;
     MapManager mapPoiManager;
     AAAMapsController aaaMapsController;
     IMapCategoriesRepo mapCategoriesRepo;
@@ -68,7 +74,7 @@
             Double maxLong = Collections.max(lonValues);
             try {
                 mapPoiManager.setRequestLoadingFlag(true);
-                MapPoiApiCalls.getArrayOfClusteredPOIsInRegion(MapPoiSubClusterManager.this,
+                MapPoiApiCalls.getArrayOfClusteredPOIsInRegion(new ClusterRequestListener(clearCount),
                         mapCategoriesRepo.getOnCategories(),
                         minLat,
                         maxLat,
@@ -227,9 +233,12 @@
     }
 
     public void clearClusters() {
-        // Acts only after a first successful load has created both the provider and the overlay.
-        // Points are emptied and the overlay removed, but the provider object is kept for reuse by
-        // the next success.
+        // Counted even when nothing is drawn yet, so that a request still under way does not bring
+        // clusters back after this call.
+        clearCount++;
+        // The rest acts only after a first successful load has created both the provider and the
+        // overlay. Points are emptied and the overlay removed, but the provider object is kept for
+        // reuse by the next success.
         if(clusterTileProvider != null && tileOverlay != null) {
             clusterTileProvider.setClusterPoints(null);
             tileOverlay.remove();
@@ -240,4 +249,49 @@
     public void hideAllClusters() {
         clearClusters();
     }
+
+    /**
+     * Listener for a single cluster request. A success is passed on only if the clusters have not
+     * been cleared since the request was made; failures are always passed on.
+     */
+    private class ClusterRequestListener implements MapPoiApiCalls.MarkerClusterResultListener {
+        private final int clearCountAtRequest;
+
+        ClusterRequestListener(int clearCountAtRequest) {
+            this.clearCountAtRequest = clearCountAtRequest;
+        }
+
+        @Override
+        public void success(final PoiClusterResponse poiClusterResponse) {
+            if(aaaMapsController.getFragmentView() != null && aaaMapsController.getFragmentView().isActivityAttached()) {
+                // Compared and drawn in one go on the UI thread, so no clear can come in between.
+                aaaMapsController.getFragmentView().getHostActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(clearCountAtRequest == clearCount) {
+                            MapPoiSubClusterManager.this.success(poiClusterResponse);
+                        } else {
+                            // outdated answer, only the loading state has to end
+                            mapPoiManager.setRequestLoadingFlag(false);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void success(String s) {
+            // unused
+        }
+
+        @Override
+        public void failure(Request request, IOException e) {
+            MapPoiSubClusterManager.this.failure(request, e);
+        }
+
+        @Override
+        public void failure(String error) {
+            MapPoiSubClusterManager.this.failure(error);
+        }
+    }
 }
